Values in a HashBag never go away. Once a value's count drops to zero it stays stored, so sizeOf still counts it and sortedByCount still lists it. A key whose values have all been drained still shows up in contains and uniqueElements. Code that tallies hits or selections and then decrements them cannot tell "seen and cancelled out" from "currently present" without filtering every result by hand. I want an opt-in bag that forgets zero counts, and forgets a key once it has no values left. Existing bags must keep behaving exactly as they do today.

The bag is a HashMap from key to an inner HashMap of value to Integer. Every write goes through setCount. It creates the inner map on first use and stores whatever count it is handed, zero and negatives included. It returns the previous count, or 0. addCount and subtractCount both read the current count with getCount, compute a new one, and pass it to setCount. subtractCount clamps the result at zero first. So a remove on a count of 1 leaves the value in the inner map with an Integer 0. The inner map only shrinks in clear, and the outer map only loses keys in clear.

That is deliberate and documented in the header comment, and callers may rely on it. The bags in the selection and search code are built with the no-argument constructor, and I don't know what they do with sizeOf afterwards. So the default stays exactly as it is. The new behaviour is chosen when the bag is built, through a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. The unused initialCount field is still assigned once, now in the new constructor, so nothing about it changes.

Since every mutation funnels through setCount, that is the one place where pruning belongs. When pruning is on and the requested count is zero or below, setCount removes the value from the inner map instead of storing it. If the inner map is then empty, it removes the key from the outer map. It also must not create an inner map for a key that has none, or a setCount of 0 on a fresh key would leave an empty map behind and make contains report true. I put this in a small private helper that takes the already-fetched inner map. The helper returns the removed value's old count, or 0 when there was nothing, so setCount's contract of returning the previous count holds in both modes.

I considered other spots. Pruning inside subtractCount only would miss addCount with a negative delta and direct setCount calls, and the bag would end up half-pruned. Filtering zero counts at read time in sizeOf and sortedByCount would leave contains and uniqueElements wrong and cost a scan on every read. Pruning at write time keeps every reader consistent without touching any of them.

Why "zero or below" and not just zero? In default mode setCount stores negatives as given. In a pruning bag, a negative count has no sensible meaning as "present", and getCount already reports 0 for anything absent. Treating zero and below alike means getCount reads 0 for any value that would have been pruned, whatever negative number was requested.

One consequence needs stating in the docs. addCount returns the sum it computed, not what ends up stored. On a fresh pruning bag, addCount(k, v, -1) computes 0 + -1 = -1, setCount removes nothing and stores nothing, and addCount still returns -1 while getCount answers 0. I keep that return value, because changing it would alter what default-mode callers get for the same call. Instead I note on addCount that a sum of zero or below removes the value in a pruning bag while the sum is still returned. subtractCount already clamps to 0 before calling setCount, so it returns 0 and the value is gone. Its inline comment about clamping gets a clause saying so.

Two examples. In a default bag, add(k, v) then remove(k, v) leaves getCount(k, v) at 0, sizeOf(k) at 1, contains(k) true and sortedByCount(k, true) as [v]; that stays. In a pruning bag the same two calls leave getCount at 0, sizeOf(k) at 0, contains(k) false, uniqueElements without k, and sortedByCount(k, true) as the immutable empty list, because the key is absent. With a=3 and b=1 under key k in a pruning bag, subtractCount(k, "b", 1) removes b only, so sizeOf(k) is 1 and sortedByCount gives [a].

Edge cases: setCount(k, v, 0) on a key the pruning bag has never seen returns 0 and leaves both maps untouched. setCount on the last value of a key returns that value's old count and drops the key. A later add on the same key recreates the inner map through the normal path, so nothing stale carries over. clear works unchanged in either mode.

Several comments become partly false and need mending. The header says values with zero count stay stored. The setCount doc says the count is stored as given. The comment in remove says a value with count 1 stays stored with count 0. Each gets the default behaviour restated plus the pruning exception. The sortedByCount doc already describes absent keys, so it needs nothing.

Tests should check, for a pruning bag, that remove down to zero makes sizeOf drop and contains turn false once the last value goes. They should check that setCount with 0 or a negative returns the previous count and stores nothing, and that addCount with a negative delta returns the raw sum while getCount reads 0. A parallel test should confirm that a default bag still keeps zero and negative counts stored.

@@ -1,8 +1,10 @@
 /*
  * Stores the bag as a map from key to an inner map of value to Integer count. addCount and
  * subtractCount read the current count through getCount and write it back through setCount, which
- * creates the inner map on first use. subtractCount never lets a count drop below zero. Values
- * whose count reaches zero stay stored, so sizeOf and sortedByCount still include them.
+ * creates the inner map on first use. subtractCount never lets a count drop below zero. By
+ * default, values whose count reaches zero stay stored, so sizeOf and sortedByCount still include
+ * them. A bag built with pruning enabled instead removes a value once its count is set to zero or
+ * below, and removes a key once it has no values left, so contains and uniqueElements drop it too.
  */
 package multimap;
 
@@ -17,9 +19,19 @@
 
     private Map map = new HashMap();
     private final int initialCount;
+    private final boolean pruneZeroCounts;
 
     public HashBag() {
+        this(false);
+    }
+
+    /**
+     * With pruneZeroCounts true, a value whose count is set to zero or below is removed rather
+     * than stored, and a key with no values left is removed as well.
+     */
+    public HashBag(boolean pruneZeroCounts) {
         initialCount = 0;
+        this.pruneZeroCounts = pruneZeroCounts;
     }
 
     public int add(Object key, Object value) {
@@ -81,10 +93,14 @@
 
     /**
      * Returns the previous count, or 0 if none; the new count is stored as given, negatives
-     * included.
+     * included, unless this bag prunes zero counts, in which case a count of zero or below
+     * removes the value, and the key once it has no values left.
      */
     public int setCount(Object key, Object value, int count) {
         Map bag = (Map)map.get(key);
+        if (pruneZeroCounts && count <= 0) {
+            return pruneValue(key, bag, value);
+        }
         if (bag == null) {
             bag = new HashMap();
             map.put(key, bag);
@@ -93,14 +109,30 @@
         return curCount != null ? curCount.intValue() : 0;
     }
 
+    /**
+     * Removes value from the key's inner map, and the key once its inner map is empty. Returns
+     * the count the value had, or 0 if none.
+     */
+    private int pruneValue(Object key, Map bag, Object value) {
+        if (bag == null) {
+            return 0;
+        }
+        Integer curCount = (Integer) bag.remove(value);
+        if (bag.isEmpty()) {
+            map.remove(key);
+        }
+        return curCount != null ? curCount.intValue() : 0;
+    }
+
     public int remove(Object key, Object value) {
         // Lowers the count by one, stopping at zero; a value with count 1 stays stored with count
-        // 0.
+        // 0, unless this bag prunes zero counts, in which case the value is removed.
         return subtractCount(key, value, 1);
     }
 
     /**
-     * Example: a count of 2 plus 3 stores and returns 5.
+     * Example: a count of 2 plus 3 stores and returns 5. In a bag that prunes zero counts, a sum
+     * of zero or below removes the value, while the sum itself is still returned.
      */
     public int addCount(Object key, Object value, int count) {
         int curCount = getCount(key, value);
@@ -116,7 +148,8 @@
     public int subtractCount(Object key, Object value, int count) {
         int curCount = getCount(key, value);
         int newCount = curCount - count;
-        // Example: a count of 1 minus 3 gives -2, which is clamped to 0.
+        // Example: a count of 1 minus 3 gives -2, which is clamped to 0; a pruning bag then
+        // removes the value instead of storing the 0.
         if (newCount < 0) {
             newCount = 0;
         }
